In select mode on the notifications screen, nothing tells the user how many notifications are marked. The Delete text only shows whether something is marked, so in a long scrolled list it is easy to confirm a deletion without knowing its size. While rows are being selected, the title should carry the number of marked rows in parentheses after its usual text, and just the usual text when none is marked. Titles outside select mode stay as they are. If the list reloads during selection, the title and the Delete text should both reflect the marks that remain.

In select mode a row tap does one of two things. A tap on a row whose overlay is hidden enables the Delete text and calls toggleSelection for that position. Any other tap hides the overlay, clears the mark at that position, and enables Delete only if indexOfValue(true) still finds a marked entry. The header therefore knows only "some" or "none". The adapter already holds the exact marks, and nothing turns them into a number the user can read.

The cause is that the tap handler manages only one piece of header state, and does it in two different ways: a flat true in the first branch and a lookup in the second. Adding a title update to each branch would double that up. I prefer one private method that reads the marks, counts them, and sets both the Delete text and the title from the same count. The handler then calls it once after the branch has finished, whichever way the tap went.

Counting needs some care. getSelectedIds returns a SparseBooleanArray, and the present lookup for a true value suggests that cleared positions may remain as false entries. Using size() as the count could then overstate it. If positions 2 and 5 are marked and 5 is then cleared by storing false, size() would be 2 while only one row is marked. I walk the entries and count those whose value is true, which is right whether the adapter removes a cleared entry or stores false for it.

Take a user who marks rows 2 and 5 and then taps 5 again. Today Delete is enabled after the first tap and stays enabled through all three, with no step touching the title. With the count in place the title gains " (1)", then " (2)", then returns to " (1)", and Delete stays enabled throughout. Tapping row 2 once more brings the count to 0: Delete is disabled, as it is now, and the title shows the select text alone. I leave out a zero because the plain text is already an instruction to pick something.

The second branch also runs for taps outside select mode, since the condition needs selectEnabled to be true for the first. If the shared method always wrote the title, an ordinary tap would put the select text on the normal screen. So the title is written only while selectEnabled is true. The enabled state of Delete is still set in both modes, which matches what the second branch does today. Moving the call after toggleSelection matters too, because a count taken before it would lag one tap behind.

A reload is the other case. The load task sets a new adapter on the list view, and the sync-finished broadcast can trigger that while the user is still selecting. The marks are read from the adapter, so the fresh one probably starts with none. A title left at " (3)" would then be wrong, and Delete would stay enabled with nothing to remove. Calling the same method right after the list state is restored brings both into line with the adapter now in use. I don't try to carry marks over, because they are kept by position and a reload may shift positions.

For the text I append the number to the existing select_notifications string instead of introducing a plural resource. That keeps the work inside this class and leaves the wording of the current translations alone. Entering select mode needs nothing new as long as marks are cleared whenever the mode ends, which probably holds but should be checked together with this. The class comment gets a mention of the count so that it describes the header fully.

A test should mark two rows and expect the count 2, unmark one and expect 1, unmark the last and expect the plain title with Delete disabled. It should also tap a row in normal mode and confirm that the title does not move. Finally, it should finish a load with a non-empty result during selection and check that title and Delete agree with the new adapter's marks.

@@ -4,8 +4,8 @@
  * the application for a sync when none is running, and registers a local receiver whose
  * sync-finished broadcast reloads the list. The load task replaces the adapter and sets up row
  * taps. The popup menu switches the header into select mode, where row taps toggle marks and the
- * Delete text opens a confirm dialog. Back and close leave select mode before they finish the
- * screen.
+ * Delete text opens a confirm dialog; the title shows how many rows are marked. Back and close
+ * leave select mode before they finish the screen.
  */
 package com.syrirel.deviceApp;
 
@@ -157,7 +157,6 @@
 						// Any other tap unmarks the row and disables the Delete text when no row stays marked.
 						if (true == selectEnabled
 								&& select_layout.getVisibility() == View.GONE) {
-							mMenuText.setEnabled(true);
 							mNotifAdapter.toggleSelection(position);
 							// Sizes the overlay to the measured height of the row's item view so
 							// that it covers the whole row.
@@ -170,11 +169,11 @@
 						} else {
 							select_layout.setVisibility(View.GONE);
 							mNotifAdapter.clearSelectionAtPosition(position);
-							// indexOfValue(true) >= 0 means some position is still marked; with
-							// marks at 2 and 5, unmarking 5 leaves 2 marked and keeps Delete
-							// enabled.
-							mMenuText.setEnabled(mNotifAdapter.getSelectedIds().indexOfValue(true) >= 0);
 						}
+						// Runs after the mark has changed, so the count includes this tap; with
+						// marks at 2 and 5, unmarking 5 leaves a count of 1 and keeps Delete
+						// enabled.
+						updateSelectionHeader();
 
 					}
 				});
@@ -191,6 +190,28 @@
 		mBackButton.setVisibility(View.VISIBLE);
 		mMenuText.setVisibility(View.GONE);
 		deleteMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the header in line with the adapter's marks: Delete is enabled only while a row is
+	 * marked, and in select mode the title ends with the number of marked rows, if any. Outside
+	 * select mode the title is left alone, because row taps get here in normal mode too.
+	 */
+	private void updateSelectionHeader() {
+		SparseBooleanArray selected = mNotifAdapter.getSelectedIds();
+		int markedCount = 0;
+		// Entries may hold false, so size() alone could count unmarked rows.
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i))
+				markedCount++;
+		}
+		mMenuText.setEnabled(markedCount > 0);
+		if (true == selectEnabled) {
+			String title = getString(R.string.select_notifications);
+			if (markedCount > 0)
+				title = title + " (" + markedCount + ")";
+			mHeadTitle.setText(title);
+		}
 	}
 
 	/**
@@ -393,6 +414,9 @@
 				Parcelable state = mNotifListView.onSaveInstanceState();
 				mNotifListView.setAdapter(mNotifAdapter);
 				mNotifListView.onRestoreInstanceState(state);
+				// The marks belong to the adapter, so a reload during select mode must refresh
+				// the count and the Delete text.
+				updateSelectionHeader();
 			}
 			enableListeners();
 		}
